The start-time and finish-time handling in the XML handler are two copies of the same code. Each parses the Value text, records a "is not a number" error and stores -1 on failure. Any future change to this rule has to be made twice and could drift between the two. I want one shared path for task times, with the same behaviour, messages and stored values as today.

When `HandleText` sees text inside a `Start` or `Finish` element of a task, it fetches the matching `Time` from the current task. If the innermost element is `Value`, it tries `Integer.valueOf(val)` and passes the result to `SetValue`. On a `NumberFormatException` it appends the row `{ task.GetId(), "\"" + val + "\" is not a number" }` to `errors` and stores -1. The two branches differ only in the getter (`GetStart` or `GetFinish`) and the local variable name. The finish branch even says in a comment that it follows the same rule as the start time. Nothing in the code keeps the two copies in step.

I move the parse-or-error logic into one private helper in the handler. It takes the `Time` to fill and the element text. Each branch then keeps its own path check and calls the helper with `task.GetStart()` or `task.GetFinish()`. I keep the two branches separate rather than merging them into one `Start || Finish` condition with a ternary. Separate branches follow the shape of the rest of `HandleText`, where every child element has its own `else if` and comment. The error row stays an explicit `String[]` built from `task.GetId()` and added to `errors`, exactly as now. Inside a `Task` element `task` is always set, because `startElement` creates it at depth 3, so nothing changes there.

One small difference is that the getter is now called only when the innermost element is `Value`, not before that check. That is only the case if `GetStart` and `GetFinish` are plain accessors without side effects, which they probably are, since the current code only reads from the returned object. Every other element under `Start` or `Finish` falls through untouched, as it does now.

Take two inputs. For a task with ID "T1" and `<Start><Value>12</Value></Start>`, the old and new code both call `SetValue(12)` on the start time and record no error. For `<Finish><Value>abc</Value></Finish>`, both add the row `{"T1", "\"abc\" is not a number"}` to `errors` and call `SetValue(-1)` on the finish time. Text that `characters` delivers in pieces is still joined before `HandleText` runs, so the helper always receives the whole value. A value such as " 5" with spaces still fails `Integer.valueOf` and becomes -1, exactly as before.

No callers change. The callers only create the handler, call `AddError` and read the results, and none of that is touched. A test should load a schedule whose task has a numeric start and a non-numeric finish. It should check that the start value is stored, the finish is -1, and `GetErrors` holds exactly one row with the task ID and the message text above. A second case with both values non-numeric should give two rows, in document order.

@@ -109,6 +109,30 @@
         text.append(value, offset, count);
     }
 
+    /**
+     * nastaveni hodnoty casu ukolu z obsahu elementu Value
+     * @param time cas, ktery se nastavuje
+     * @param val cely obsah elementu Value
+     */
+    private void SetTimeValue(Time time, String val) {
+        
+        try {
+            
+            time.SetValue(Integer.valueOf(val));
+            
+        } catch (NumberFormatException e) {
+
+            String[] error = new String[]{ task.GetId(), "\"" + val + "\" is not a number" };
+            errors.add(error);
+
+            // A non-numeric value is recorded as an error and the time is stored as -1; start
+            // and finish times follow the same rule.
+            time.SetValue(-1);
+
+        }
+        
+    }
+    
     /**
      * obslouzeni obsahu aktualniho elementu
      * @param val cely obsah aktualniho elementu
@@ -177,49 +201,20 @@
             //cas zacatku ukolu 
             } else if (elements.get(3).equals("Start")) {
                 
-                Time start = task.GetStart();
-                
                 //hodnota casu
                 if (elements.get(4).equals("Value")) {
                     
-                    try {
-                        
-                        start.SetValue(Integer.valueOf(val));
-                        
-                    } catch (NumberFormatException e) {
-
-                        String[] error = new String[]{ task.GetId(), "\"" + val + "\" is not a number" };
-                        errors.add(error);
-
-                        // A non-numeric value is recorded as an error and the time is stored as
-                        // -1.
-                        start.SetValue(-1);
-
-                    }
+                    SetTimeValue(task.GetStart(), val);
                     
                 }
                 
             //cas konce ukolu 
             } else if (elements.get(3).equals("Finish")) {
                 
-                Time finish = task.GetFinish();
-                
                 //hodnota casu
                 if (elements.get(4).equals("Value")) {
                     
-                    try {
-                        
-                        finish.SetValue(Integer.valueOf(val));
-                        
-                    } catch (NumberFormatException e) {
-
-                        String[] error = new String[]{ task.GetId(), "\"" + val + "\" is not a number" };
-                        errors.add(error);
-
-                        // Same rule as the start time: the error is recorded and -1 stored.
-                        finish.SetValue(-1);
-
-                    }
+                    SetTimeValue(task.GetFinish(), val);
                     
                 }
 
